In the back press handling for AiMuscleActivity, the code that finishes the screen and applies its closing transition is written out twice, once for a gallery with nothing to collapse and once for no gallery at all. The two copies can drift apart, so one exit could end up looking different from the other. Closing should be stated once, with back press behaviour unchanged.

When the slider is not shown, the present code asks whether ImageGalleryFragment is added. If it is, the code looks the fragment up and, when the result is non-null and its panel is visible, collapses the panel. The inner else then calls finish and overridePendingTransition with R.anim.ah and R.anim.ai, and the outer else makes exactly the same two calls. The duplication comes from the nesting: there is really one question, whether the gallery used up the press, but it is asked at two levels, and each level needs its own "no" answer.

I want that question answered in one place. A small private static method, collapseOpenGallery, takes the activity, collapses the panel if there is an open one, and returns whether it did. The chain then reads as slider first, gallery second, close otherwise, with a single closing branch. The obvious alternative is to extract only the finish and transition pair into a helper. That removes the repeated resource ids but keeps two branches that mean the same thing, and a reader would still have to compare them. Folding everything into one long condition is also possible, but the fragment has to be looked up between the added check and the panel check, so it would need either an awkward inline assignment or a second lookup.

The order of calls matters and I keep it. The added check still comes first, so findFragmentByClass is not called when the gallery is absent, and isPanelVisible is still asked only of a non-null fragment. The new method has a side effect, so it must sit after the slider test in the else-if chain; there it is evaluated only when the slider is not shown, just as the gallery check is today. The comment about a fragment that is added but cannot be found moves along with the logic, reworded because the closing now happens in the caller.

Take a gallery that is added with its panel already hidden. Under the present lines the outer condition is true, the inner one is false, and the inner else finishes the activity with the transition. Under the new lines the method returns false, the negated condition is true, and the one remaining branch makes the same two calls. With the panel visible, the present code calls collapsePanel and leaves the activity alone; the new method calls collapsePanel and returns true, so the closing branch is skipped.

A test should pin down four gallery states with the slider hidden: not added, added but not found, added with a hidden panel, and added with a visible panel. The first three should each finish the activity once with the same transition, and the last should collapse the panel once and never finish. A fifth case, with the slider shown and the gallery panel visible, should only animate the slider, which guards the position of the new call in the chain.

@@ -33,6 +33,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Collapses the gallery panel if it is open. Returns true if the panel was collapsed, so the
+     * back press is used up, and false if there was nothing to collapse.
+     */
+    private static boolean collapseOpenGallery(AiMuscleActivity muscleActivity) {
+        if (!PlatformHelper.isFragmentAdded(muscleActivity, ImageGalleryFragment.class)) {
+            return false;
+        }
+        ImageGalleryFragment galleryFragment =
+                (ImageGalleryFragment) FragmentNavigator.findFragmentByClass(muscleActivity, ImageGalleryFragment.class);
+        // If the gallery fragment is added but cannot be found, or its panel is already hidden,
+        // the press is left to the caller, which closes the screen.
+        if (galleryFragment == null || !galleryFragment.isPanelVisible()) {
+            return false;
+        }
+        galleryFragment.collapsePanel();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         final BaseActivity activity = this.activity;
@@ -59,18 +78,7 @@
                     throw null;
                 } else if (ViewUtils.isViewShown(binding.sliderLayout)) {
                     muscleActivity.animateSlider(0.0F, 1.0F, false);
-                } else if (PlatformHelper.isFragmentAdded(muscleActivity, ImageGalleryFragment.class)) {
-                    ImageGalleryFragment galleryFragment =
-                            (ImageGalleryFragment) FragmentNavigator.findFragmentByClass(muscleActivity, ImageGalleryFragment.class);
-                    // If the gallery fragment is added but cannot be found, or its panel is
-                    // already hidden, the press falls through to closing the screen.
-                    if (galleryFragment != null && galleryFragment.isPanelVisible()) {
-                        galleryFragment.collapsePanel();
-                    } else {
-                        muscleActivity.finish();
-                        muscleActivity.overridePendingTransition(R.anim.ah, R.anim.ai);
-                    }
-                } else {
+                } else if (!collapseOpenGallery(muscleActivity)) {
                     muscleActivity.finish();
                     muscleActivity.overridePendingTransition(R.anim.ah, R.anim.ai);
                 }
